The bulk "enable all" / "disable all" entry in the profiles list's options menu only works well when every profile is in the same state. With a mix of active and inactive profiles it offers only "disable all", so turning the remaining ones on means toggling each by hand. With no profiles it still offers "enable all", which runs a progress dialog over nothing. A bulk run also re-saves profiles that are already in the wanted state. A second bulk request can start while one is still running. On newer Android versions the menu can also show options that no longer match the list.

The menu should offer whichever bulk actions make sense for the current profiles, stay accurate after every change, and not allow overlapping runs.

Today onPrepareOptionsMenu removes ids 5, 6 and 7 and then decides between the two bulk items with a single flag, allDisabled. The flag starts true and flips to false at the first active profile. It offers "enable all" (id 6) when the flag survives and "disable all" (id 5) otherwise. The item with id 7 for settings is always added after it.

A single boolean can only tell "no profile is active" apart from "at least one is". Three cases fall out of that badly. In a mixed list, say A active and B inactive, the flag becomes false and only "disable all" appears, so there is no one-step way to bring B up to match A. An empty list keeps the flag true and offers "enable all". Choosing it shows the enabling progress dialog, starts a thread that loops over an empty array, and dismisses the dialog again. An offer that does nothing should not be there.

To fix the decision I want two counts instead of one flag: active profiles and inactive profiles. "Enable all" appears when at least one profile is inactive. "Disable all" appears when at least one is active. For A active and B inactive, the menu then holds both, in that order, followed by the settings item. For an empty list it holds only the settings item. For three active profiles the result is the same as now: just "disable all" and settings. All items are added with order 0, so they keep their insertion order, as the current code relies on. I keep the ids 5 and 6 exactly as they are. The selection handler dispatches on them, and its comment about matching the items added in onPrepareOptionsMenu stays true.

The second weakness is in setAllProfilesEnabled. It snapshots the whole list with toArray and saves every profile, whether or not its state changes. Take A active, B inactive, C inactive and choose "enable all". Today A is also setActive(true) and saved, a storage write that changes nothing. I want the snapshot to keep only profiles whose isActive() differs from the requested state. Here that is B and C. The snapshot still has to be taken on the UI thread before the worker starts. The existing comment explains why: a resume refills the shared list in place while the worker may still be running. So I build a fresh ArrayList from the field on the UI thread. After that, only the worker reads it.

If that filtered list comes out empty, there is nothing to do. This can happen when a menu prepared earlier no longer matches the data. In that case I skip the progress dialog and the thread entirely and call reloadProfiles, so the list and menu reflect storage again. That is cheaper than the current path and gives the user the same end state.

Third, nothing stops two bulk runs from overlapping. The progress dialog is shown, but it is created by a helper elsewhere. Whether it is cancelable, and whether the menu can be reopened around it, probably depends on that helper and still has to be checked. Rather than rely on that, I add a field, bulkToggleRunning. It is set just before the worker starts and cleared inside the posted runnable, right before reloadProfiles. That runnable runs on the main thread, because the Handler is created there, as the existing comment says. So the flag is only ever read and written on the main thread and needs no synchronisation.

While the flag is set, setAllProfilesEnabled returns immediately. onPrepareOptionsMenu still adds the bulk items but marks them with setEnabled(false). I prefer disabling to hiding. The user sees that the option exists but is busy, and the menu does not reshuffle while the dialog is up. A disabled item does not deliver a selection, so the early return is only a second line of defence.

The last piece is menu freshness. On platform versions before Honeycomb, onPrepareOptionsMenu runs before every display, which is what the existing comment about piling up items assumes. From Honeycomb onward, with an action bar, the prepared menu is kept until invalidateOptionsMenu is called. After a context-menu toggle, a copy, a delete or a bulk run, the bulk items could keep offering what suited the old list. Counting both states makes this more visible, because the set of items now depends on the data and not just on one flag.

The natural single place to react is reloadProfiles. Every mutation in this screen funnels through it, and so does onResume. I add a small helper that calls invalidateOptionsMenu only when Build.VERSION.SDK_INT is at least HONEYCOMB. Build is already imported for the KitKat check. The file already references VERSION_CODES.KITKAT, so the build targets an SDK well past Honeycomb and the call compiles. The version guard keeps older devices from reaching a method they lack. Calling it from onResume before the menu exists is harmless. The bulk run also calls the helper right after setting the flag, so the items turn disabled at once and not only after the run.

I considered other options. One was to leave a single bulk item but pick its label by majority. That would still leave one direction unreachable in a mixed list. Another was to hide the bulk items during a run. That makes the menu jump, and it still needs the same invalidation. A third was to filter inside the worker instead of on the UI thread. That would read isActive() from a background thread on objects that reloadProfiles might be replacing in the list, which is exactly the situation the current snapshot comment warns about.

Edge cases. A list where every profile is inactive offers only "enable all", just like today. A list where every profile is active offers only "disable all", also unchanged. If the activity is recreated mid-run, the new instance starts with the flag false. The old instance's posted runnable clears only its own flag and reloads its own list, so nothing leaks across instances. The context-menu toggle with id 4 needs no change of its own. It already calls reloadProfiles, which now refreshes the menu.

For tests, I would pin down these points. An empty profile list yields a menu with only id 7. A mixed list yields ids 6, 5 and 7 in that order. A uniform list yields exactly one of 5 or 6. With the flag set, the bulk items are present but not enabled. Enabling all on A active, B and C inactive saves exactly B and C. A bulk request where nothing differs shows no progress dialog and starts no thread.

@@ -51,6 +51,12 @@
 	 * refills it in place so the adapter keeps seeing the same object.
 	 */
 	private ArrayList<Profile> profiles;
+	/**
+	 * True while setAllProfilesEnabled has a worker running. It is only touched on the main thread.
+	 * The bulk options stay visible but disabled meanwhile, so a second run cannot start over the
+	 * first.
+	 */
+	private boolean bulkToggleRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,22 +242,27 @@
 		menu.removeItem(6);
 		menu.removeItem(7);
 
-		// The flag starts true, so an empty list offers "enable all" (id 6). Any single active
-		// profile switches the offer to "disable all" (id 5).
-		boolean allDisabled = true;
+		// Counting both states lets a mixed list offer both "enable all" (id 6) and "disable all"
+		// (id 5). An empty list offers neither, since there is nothing to switch.
+		int activeCount = 0;
+		int inactiveCount = 0;
 		for (Profile profile : profiles) {
-			if (profile.isActive()) {
-				allDisabled = false;
-				break;
-			}
-		}
-
-		if (allDisabled) {
+			if (profile.isActive())
+				activeCount++;
+			else
+				inactiveCount++;
+		}
+
+		// While a bulk run is in progress the items stay in place but cannot be chosen.
+		if (inactiveCount > 0) {
 			String optionTitle = getString(R.string.enable_all);
-			menu.add(0, 6, 0, optionTitle);
-		} else {
+			MenuItem enableAll = menu.add(0, 6, 0, optionTitle);
+			enableAll.setEnabled(!bulkToggleRunning);
+		}
+		if (activeCount > 0) {
 			String optionTitle = getString(R.string.disable_all);
-			menu.add(0, 5, 0, optionTitle);
+			MenuItem disableAll = menu.add(0, 5, 0, optionTitle);
+			disableAll.setEnabled(!bulkToggleRunning);
 		}
 		menu.add(0, 7, 0, R.string.options);
 
@@ -406,6 +417,16 @@
 		Profile[] profiles = Profile.getAll();
 		this.profiles.addAll(Arrays.asList(profiles));
 		((ProfilesAdapter) profilesList.getAdapter()).notifyDataSetChanged();
+		// The bulk options depend on the profiles' states, so the menu is refreshed with the list.
+		refreshOptionsMenu();
+	}
+
+	private void refreshOptionsMenu() {
+		// From Honeycomb onward a prepared menu is kept until it is invalidated, so this makes the
+		// next display call onPrepareOptionsMenu again. Older versions prepare it before every
+		// display anyway.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
 	}
 
 	private void editProfile(Profile contextProfile) {
@@ -435,15 +456,35 @@
 	}
 
 	private void setAllProfilesEnabled(final boolean enabled) {
+		// A request that arrives while a run is still in progress is ignored.
+		if (bulkToggleRunning)
+			return;
+
+		// Only profiles whose state actually changes are saved. The copy is taken on the UI thread
+		// before the worker starts, and the worker walks it, as a resume refills the list
+		// meanwhile.
+		final ArrayList<Profile> toggled = new ArrayList<Profile>();
+		for (Profile profile : profiles) {
+			if (profile.isActive() != enabled)
+				toggled.add(profile);
+		}
+
+		// Nothing to switch: skip the dialog and the worker, and just bring list and menu up to
+		// date.
+		if (toggled.isEmpty()) {
+			reloadProfiles();
+			return;
+		}
+
+		bulkToggleRunning = true;
+		refreshOptionsMenu();
+
 		final ProgressDialog progressDialog = createToggleProgressDialog(enabled);
 		progressDialog.show();
 
-		// The Handler belongs to the main thread, so the dismiss and reload run there after every
-		// profile has been saved on the worker thread. The worker walks a copy, as a resume
-		// refills the list meanwhile.
+		// The Handler belongs to the main thread, so the dismiss, the flag reset and the reload run
+		// there after every changed profile has been saved on the worker thread.
 		final Handler handler = new Handler();
-		// The toArray copy is taken on the UI thread before the worker starts.
-		final Profile[] toggled = profiles.toArray(new Profile[0]);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -456,6 +497,7 @@
 					@Override
 					public void run() {
 						progressDialog.dismiss();
+						bulkToggleRunning = false;
 						reloadProfiles();
 					}
 				});
